The fill of the segmented progress bar does not always agree with the track beneath it. When progress is greater than the total distance, the fill runs past the end of the track and can even start an extra piece beyond it. Its rounding is also erratic: a fill stopping exactly on a segment boundary gets a rounded end there, and the first segment is rounded on both sides while the fill is in the second.

Progress beyond the distance should look like a completed bar, and the fill should be rounded only at the track's own two ends.

The view paints a segmented track and then a fill over it, and the two are supposed to look like one shape in two colours. The segment count and slot width in the fill code are worked out sensibly, but what it draws from them is driven by currentProgress alone. Two things follow from that: nothing ties the fill to the end of the track, and the rounding is decided by how many full segments the fill happens to have.

The first problem is the overshoot. The fill divides currentProgress by segmentLength, truncates that to fullSegments, and loops up to that number. totalSegments only feeds the slot width and never bounds the loop. The remainder is then drawn as one more piece wherever the loop left off. As long as progress stays at or below the distance this lands inside the track, but a total that is slightly exceeded is quite ordinary for a distance display, and then the pieces simply keep going.

Concrete numbers make it clear. I take a bar 300 pixels wide without padding, a 6 pixel gap, a distance of 12 and a segment length of 5. There are 3 slots of (300 - 12) / 3 = 96 pixels. The track's last piece is shortened to 2/5 of its slot, so it runs from 204 to 242.4. With progress 13, the present code has 2 full segments and a remainder of 3/5, so the last fill piece runs from 204 to 261.6, which is 19.2 pixels beyond the track. With progress 16 it has 3 full segments, the third filling 204 to 300, and then a fourth piece starting at 306, outside the bar altogether.

The second problem is the caps. In the loop, the first segment is rounded on its right whenever fullSegments is 1, even if a partial piece follows it. The last full segment is also rounded on its right whenever there is no remainder, wherever it sits on the track. The track, by contrast, rounds only the left of its first piece and the right of its last. So at progress 5 of 12 the fill has a rounded right end on top of a square track piece, and the track colour shows in those two corners. At progress 7 the first segment still has that rounded inner end while the second piece ends square. At 10 the second segment is rounded, and just past 10 it turns square again.

I want one rule for the fill: it has the track's corners and no others. The left end of slot 0 is rounded, and the right end is rounded only in the last slot and only once the whole distance is covered. That is already how the partial piece behaves when progress stays below the distance, so it extends the more sensible half of the current behaviour to the full segments. The alternative of rounding the leading edge everywhere would be consistent too, but it would keep exposing track corners behind a full segment, which is the very mismatch I am trying to remove.

For the overshoot, I limit the value at draw time with the smaller of currentProgress and totalDistance. Clamping inside setCurrentProgress looks tempting but would be wrong: the distance may be set after the progress, and a value cut against a distance of 0 would be lost. Keeping the field as given means a later, larger distance still shows the right fraction. It is worth saying so in the setter comment, since a caller might otherwise wonder whether to clamp first.

With the value limited, the split into full segments and a remainder is no longer needed. I can walk the same slots as the track and ask, for each, how much progress is left after the slots before it. That amount over segmentLength, capped at 1, is the filled share of the slot. The loop is bounded by totalSegments and stops as soon as progress does not exceed i * segmentLength. One piece of code then covers full and partial pieces, and the separate pixel estimate of where the fill ends has no purpose left.

Running the same examples through that, progress 13 becomes 12. Slots 0 and 1 are full, and slot 2 has 2 units left, or 2/5, so it ends at 242.4, exactly on the track's end, with the right cap. Progress 16 gives the identical picture. Progress 5 fills slot 0 up to 96, with the left rounded and the right square, and the loop stops because 5 is not greater than 5. Progress 7 fills slot 0 the same way and slot 1 up to 140.4, square on both sides.

The short distance case needs care. The fill lowers its local segmentLength to totalDistance when the distance is smaller than one segment, so that a single full-width slot is scaled against the distance. I leave that in place and build on the local value. With distance 3 and length 5, progress 1.5 covers half the slot with only the left cap, and progress 3 or 4 covers all of it with both caps. Progress 4 currently draws an additional piece a gap beyond the bar, which goes away.

Exact multiples are the other boundary. With distance 10, length 5 and progress 10, there are 2 slots, both full, and the second satisfies the last-slot and whole-distance conditions, so the completed bar keeps its rounded end just as today. At progress 9 the second slot is filled to 4/5 and stays square on the right, again as today. I write the stop condition as progress being greater than the start of the slot, so a progress that is not a number draws nothing, matching the present result.

The corner arrays are the remaining awkwardness. The track loop and both fill branches each build eight radii by hand with the same index pattern, and that repetition is what lets the two sets of rules differ. I would rather have drawSegment take two booleans, one for each end, and build the array itself. The note explaining which indices belong to which corner then sits next to the only code that uses it. The track passes its first and last positions, which gives both caps for a single segment and one cap at each outer end otherwise, so its appearance does not change.

I considered going further and drawing track and fill through one shared routine, since the track is in effect a fill of the whole distance. It would work, but it means reworking track code that has no fault, including how it shortens its last piece. Clipping the fill to a path of the track is another option, but it adds a second shape to maintain and still leaves the odd caps in the middle.

Nothing public changes its signature. The generated layout binding holds this view as a ProgressSegmentView field, and that keeps compiling untouched. What anyone does notice is visual: an exceeded distance shows as a finished bar, and inner fill ends are always square. The header comment should state both rules, because it is where a reader learns how the fill relates to the track.

A test can pin this by recording the path bounds or rendering to a bitmap. The valuable cases are progress 13 and 16 against distance 12, which must match progress 12 exactly; progress 5, 7 and 10, whose inner right corners must carry the fill colour; and distance 3 with progress 1.5, 3 and 4. Setting progress before distance deserves a case as well, since it guards the choice to limit the value when drawing and not when storing it.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar split into gapped segments, each standing for segmentLength
  * units of totalDistance, with a fill drawn over them for currentProgress. onDraw paints the whole
  * track first and then the fill on top. Both use the same segment count and width arithmetic, so
- * the fill pieces line up with the track pieces. The outer ends get half-height corner radii,
- * giving rounded caps. Attributes set the colors, height, gap and segment length, and the two
- * setters change the distance values and redraw.
+ * the fill pieces line up with the track pieces, and the fill never runs past the track's end.
+ * The outer ends of the track get half-height corner radii, giving rounded caps; the fill shares
+ * those caps and is square everywhere else. Attributes set the colors, height, gap and segment
+ * length, and the two setters change the distance values and redraw.
  */
 package com.telvaro.paobu.custom;
 
@@ -110,28 +111,27 @@
                     right = left + (lastSegmentLength / segmentLength) * segmentWidth;
                 }
             }
-            // Path.addRoundRect takes x,y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners, so indices 0, 1, 6 and 7 form the left end and 2 to 5 the
-            // right end.
-            float[] radii = new float[8]; // 8个值：每个角用 x 和 y
-            if (i == 0) {
-                radii[0] = radii[1] = radii[6] = radii[7] = segmentHeight / 2; // 左上角和左下角的左半圆
-                if ((totalSegments - 1) == 0) {
-                    radii[2] = radii[3] = radii[4] = radii[5] = segmentHeight / 2; // 右上角和右下角的右半圆
-                }
-            } else if (i == (totalSegments - 1)) {
-                radii[2] = radii[3] = radii[4] = radii[5] = segmentHeight / 2; // 右上角和右下角的右半圆
-            }
-            drawSegment(canvas, left, right, radii, trackPaint);
+            // Only the outer ends are rounded; a single segment is both first and last.
+            drawSegment(canvas, left, right, i == 0, i == (totalSegments - 1), trackPaint);
             left = right + segmentGap; // 更新左边距位置
         }
     }
 
     /**
-     * Each piece is a new path running from the top padding down by segmentHeight; the radii
+     * Each piece is a new path running from the top padding down by segmentHeight; the two flags
      * decide which ends are rounded.
      */
-    private void drawSegment(Canvas canvas, float left, float right, float[] radii, Paint paint) {
+    private void drawSegment(Canvas canvas, float left, float right, boolean roundLeft, boolean roundRight, Paint paint) {
+        // Path.addRoundRect takes x,y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so indices 0, 1, 6 and 7 form the left end and 2 to 5 the right
+        // end.
+        float[] radii = new float[8]; // 8个值：每个角用 x 和 y
+        if (roundLeft) {
+            radii[0] = radii[1] = radii[6] = radii[7] = segmentHeight / 2; // 左上角和左下角的左半圆
+        }
+        if (roundRight) {
+            radii[2] = radii[3] = radii[4] = radii[5] = segmentHeight / 2; // 右上角和右下角的右半圆
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(left, getPaddingTop(), right, getPaddingTop() + segmentHeight), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -149,62 +149,25 @@
         if (totalDistance < segmentLength) {
             segmentLength = totalDistance;
         }
-        float segmentCount = currentProgress / segmentLength; // 当前进度对应的段数
-        int fullSegments = (int) segmentCount; // 完整段数
-        // The fill maps onto equal slot widths, so the partial piece stays inside the shortened
-        // last track piece: with distance 12 and length 5, progress 12 gives 2 full segments plus
-        // 2/5 of the third, which matches the track's end.
-        float remainingProgress = (currentProgress % segmentLength) / segmentLength; // 剩余进度，范围在 [0, 1] 之间
+        // Progress beyond the distance counts as the whole distance, so the fill stops where the
+        // track does: with distance 12 and length 5, progress 12 and progress 16 both give 2 full
+        // segments plus 2/5 of the third.
+        float progress = Math.min(currentProgress, totalDistance);
 
         float totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int totalSegments = (int) Math.ceil(totalDistance / segmentLength); // 总段数
         float segmentWidth = (totalWidth - (totalSegments - 1) * segmentGap) / totalSegments; // 每段宽度
 
-        // Pixel where the fill ends; it is used only to decide the right cap of the partial piece.
-        float progressEndPx = getPaddingLeft() + fullSegments * (segmentWidth + segmentGap);
-        if (remainingProgress > 0) {
-            progressEndPx = progressEndPx + segmentWidth * remainingProgress;
-        }
         float left = getPaddingLeft();
-        // 绘制完整的进度段
-        for (int i = 0; i < fullSegments; i++) {
-            // 绘制圆角矩形段
-            float right = left + segmentWidth;
-
-            float[] radii = new float[8]; // 8个值：每个角用 x 和 y
-            if (i == 0) {
-                radii[0] = radii[1] = radii[6] = radii[7] = segmentHeight / 2; // 左上角和左下角的左半圆
-                // With exactly one full segment, that segment is rounded on both ends whether or
-                // not a partial piece follows.
-                if ((fullSegments - 1) == 0) {
-                    radii[2] = radii[3] = radii[4] = radii[5] = segmentHeight / 2; // 右上角和右下角的右半圆
-                }
-            }
-            // Otherwise the last full segment gets the right cap only when no partial piece
-            // follows it.
-            if (i == (fullSegments - 1) && remainingProgress <= 0) {
-                radii[2] = radii[3] = radii[4] = radii[5] = segmentHeight / 2; // 右上角和右下角的右半圆
-            }
-            drawSegment(canvas, left, right, radii, progressPaint);
+        // Walks the track's slots and stops at the first one the progress does not enter.
+        for (int i = 0; i < totalSegments && progress > i * segmentLength; i++) {
+            // Share of this slot that is filled; 1 for every slot the progress has passed.
+            float filled = Math.min((progress - i * segmentLength) / segmentLength, 1f);
+            float right = left + segmentWidth * filled;
+            // The right end is rounded only once the fill reaches the track's end.
+            boolean reachesEnd = i == (totalSegments - 1) && progress >= totalDistance;
+            drawSegment(canvas, left, right, i == 0, reachesEnd, progressPaint);
             left = right + segmentGap; // 更新左边距位置
-        }
-        // 绘制剩余进度
-        if (remainingProgress > 0) {
-            float remainingWidth = segmentWidth * remainingProgress;
-            float right = left + remainingWidth;
-            float rightMargin = getWidth() - getPaddingRight();
-
-            float[] radii = new float[8]; // 8个值：每个角用 x 和 y
-            // The partial piece carries the left cap only when it is the first piece of fill.
-            if (fullSegments == 0) {
-                radii[0] = radii[1] = radii[6] = radii[7] = segmentHeight / 2; // 左上角和左下角的左半圆
-            }
-            // The partial piece is rounded on the right only once the fill reaches the track's
-            // end.
-            if (progressEndPx >= rightMargin || currentProgress >= totalDistance) {
-                radii[2] = radii[3] = radii[4] = radii[5] = segmentHeight / 2; // 右上角和右下角的右半圆
-            }
-            drawSegment(canvas, left, right, radii, progressPaint);
         }
     }
 
@@ -218,7 +181,9 @@
     }
 
     /**
-     * Both setters call invalidate, so they are meant to be called on the UI thread.
+     * Both setters call invalidate, so they are meant to be called on the UI thread. Progress
+     * above the total distance is stored as given and drawn as a full bar, so the two values can
+     * be set in either order.
      */
     public void setCurrentProgress(float progress) {
         this.currentProgress = progress;
